A banner that has only a main text is always drawn on a single row around the middle of the screen, however long the text is. A text wider than the screen loses both its beginning and its end. Such a text should be broken at a space and shown on two rows, so players can read it. Texts that fit, scrolling banners and banners with their own sub line should look as they do now.

The last branch of draw handles a banner that is not scrolling and has no subLine. It hands the whole of toRender to BitmapFont.iconFont at GameScreen.halfWidth, on the row given by table[_OS_TEXT_Y_OFFSET], and never asks how wide the string is. The text is probably centred on that x, so anything wider than twice halfWidth spills over both edges at once, and the reader loses the first and last words.

The branch just above already has a two-row arrangement: iconFont at table[_OS_SUB_TEXT_Y_OFFSET] and hudFont at table[_OS_BAND_TEXT_Y_OFFSET]. I want to borrow those rows for an overlong plain text, because they need no new position numbers and presumably sit properly inside the frame. Drawing the whole text in hudFont instead would only help if that font is narrow enough, which I would have to check, and it would still cut off longer texts. Splitting when the text is stored would be wrong too: the decision depends on the width of the string actually drawn, and filling subLine would blur the difference between a caller's sub line and a leftover half. So the decision belongs in draw, with a small private helper that finds the break.

The helper compares the iconFont width with GameScreen.halfWidth * 2. If the text fits, it returns -1. Otherwise it starts at the last space and walks back until the part before the space fits, so the upper row takes as many words as it can. Suppose halfWidth is 120 and every character is 11 wide. "Level complete press any key" has 28 characters and measures 308, so today it runs from about -34 to 274 on a 240 wide screen. With the split, the space at index 24 leaves 264, still too wide, and the one at index 20 leaves 220, so the rows read "Level complete press" and "any key". "Paused" measures 66 and is drawn by the same call as before.

A single long word has no usable space, so the search ends at -1 and the text stays on one row, cut off as today; I prefer that to chopping a word at an arbitrary letter. A space at index 0 is refused as well, since it would leave the upper row empty. A very long text can still overflow the lower row, because there are only two rows to use. A text that overflows merely through a trailing space ends up with an empty lower row, which I accept as harmless. The measuring happens on each draw, but for a fitting text it is a single width call.

The class comment ties the layout choice to the scrolling flag and subLine alone, so it has to mention the width case too. A test should pin down a text exactly 240 wide staying on one row, the 308 wide example splitting at index 20, an overlong single word staying whole, and a banner with a subLine keeping its two rows untouched. Callers such as Banner.showText("") need no change.

@@ -2,7 +2,8 @@
  * Keeps one static on-screen banner: showText, showDefault and setText store the main text, an
  * optional sub line and a time value, clearText resets them, and draw paints a frame plus one of
  * three text layouts. Which layout is used depends on the scrolling flag and on whether subLine is
- * set. Every tunable number and flag is read from the static int table, which is built once at
+ * set; a text without a sub line that is too wide for the screen is split over the two rows of the
+ * sub line layout. Every tunable number and flag is read from the static int table, built once at
  * class load: initEncoded decodes a byte array into encodedTable, then initTable packs that string
  * into ints. draw only reads visible, scrolling, time and text, so whatever code changes the
  * public time and scrolling fields decides when a scrolling banner disappears.
@@ -96,8 +97,30 @@
             BitmapFont.iconFont.drawText(graphics, toRender, GameScreen.halfWidth, table[_OS_SUB_TEXT_Y_OFFSET], table[_OS_TEXT_MID_DIV]);
             BitmapFont.hudFont.drawText(graphics, subLine, GameScreen.halfWidth, table[_OS_BAND_TEXT_Y_OFFSET], table[_OS_TEXT_MID_DIV]);
         } else {
-            BitmapFont.iconFont.drawText(graphics, toRender, GameScreen.halfWidth, table[_OS_TEXT_Y_OFFSET], table[_OS_TEXT_MID_DIV]);
-        }
+            int breakAt = findLineBreak(toRender);
+            if (breakAt > 0) {
+                // Too wide for one row: reuse the two rows of the sub line layout and drop the
+                // space at the break.
+                BitmapFont.iconFont.drawText(graphics, toRender.substring(0, breakAt), GameScreen.halfWidth, table[_OS_SUB_TEXT_Y_OFFSET], table[_OS_TEXT_MID_DIV]);
+                BitmapFont.hudFont.drawText(graphics, toRender.substring(breakAt + 1), GameScreen.halfWidth, table[_OS_BAND_TEXT_Y_OFFSET], table[_OS_TEXT_MID_DIV]);
+            } else {
+                BitmapFont.iconFont.drawText(graphics, toRender, GameScreen.halfWidth, table[_OS_TEXT_Y_OFFSET], table[_OS_TEXT_MID_DIV]);
+            }
+        }
+    }
+
+    // Returns the index of the last space whose preceding part fits the screen width, or a value
+    // below 1 when the line fits as a whole or has no usable space.
+    private static int findLineBreak(String line) {
+        int room = GameScreen.halfWidth * 2;
+        if (BitmapFont.iconFont.getStringWidth(line) <= room) {
+            return -1;
+        }
+        int at = line.lastIndexOf(' ');
+        while (at > 0 && BitmapFont.iconFont.getStringWidth(line.substring(0, at)) > room) {
+            at = line.lastIndexOf(' ', at - 1);
+        }
+        return at;
     }
 
     static boolean visible;
